Changing the OCR result display mode in the common settings panel is never announced to the rest of the app. The tone and engine choices are broadcast when they change, so other open panels and screens can follow them. A new result mode is only written to storage and shown in this panel's own label. Any other panel that is open keeps showing the old mode until it is rebuilt. The mode change should be broadcast like the other settings, and every open panel should refresh its label when it hears it. Picking the mode already stored should do nothing, as with the engines.

The ResultShowModeSelectedListener is the odd one out among the nested selection listeners. It saves 0 for optId 0 and 1 for any other optId under "key_ocr_new_result_show_mode". It then calls owner.updateOcrTrainingText() and stops there. ToneSelectedListener, by contrast, sets its label and then posts the text on TRANSLATE_TONE_CHANGE. The OCR and translate engine listeners post on OCR_TYPE_CHANGE and TRANSLATE_TYPE_CHANGE. The constructor subscribes observers to those channels, so every live panel stays in step with the others. The result mode has no channel at all. Only the panel where the choice was made refreshes its label. Anything else that depends on the mode cannot learn that it changed without polling storage.

What I want is a broadcast on a new LiveEventBus channel, "OCR_RESULT_SHOW_MODE_CHANGE", carrying the chosen text, the same way the tone channel carries its text. I also want an observer in this view that refreshes the label whenever that channel fires. It is registered with observeForever in the constructor and removed in onDetachedFromWindow, next to the existing five. Other parts of the program can subscribe to the same channel name if they need to react.

For the observer I cannot reuse CommonSettingObserver. It is built with a numeric code, and codes 0 to 4 are already taken by the existing observers. Adding a new code would mean changing that class, and my change stays inside this view. Instead I declare a plain androidx.lifecycle.Observer<String> field as an anonymous class. Its onChanged ignores the posted text and calls updateOcrTrainingText(), which re-reads the stored mode. Reading from storage rather than trusting the payload means every panel resolves the label the same way, from the string array. This needs one new import. LiveEventBus's observeForever and removeObserver already take that Observer type, so no new library comes in.

Like the other observers, the new one is a field initializer. Java runs field initializers before the constructor body, so it is non-null when the constructor registers it. The existing comment about this stays true. Removal in onDetachedFromWindow matters just as much as for the others. A forever observer left behind would hold a detached view and keep updating its binding. The header comment speaks of five observers subscribed and the same five removed, so it has to say six.

Next, the repeated choice. The engine listeners compare the new flag with the stored one and do nothing when they match. With a broadcast in place, re-picking the current mode would now send a pointless event to every panel. So the listener computes the normalised mode first, as 0 for optId 0 and 1 otherwise. It compares that with the stored value and returns early on a match.

The stored value is read with MmkvUtils getInt on the exact key that is written, with -1 as the default. I choose that over BaseUtils.getOcrResultShowMode for a reason. getOcrResultShowMode probably reads the same key, but it may apply its own default. An unset key could then compare equal and the first explicit choice would never be written. With -1, an unset key never matches, so the first choice is always saved and broadcast.

The compare is on the raw stored value, not on the 0-versus-nonzero split that updateOcrTrainingText uses. Suppose something else once stored 2 and the user now picks the second entry. The old code would overwrite 2 with 1, and the new code still does, because 2 differs from 1. That keeps the stored format and the write behaviour unchanged in every case except an exact repeat.

After saving, the listener still calls owner.updateOcrTrainingText() directly and then posts. The posting panel's own observer will also fire and refresh the label a second time, which is harmless. Keeping the direct call mirrors ToneSelectedListener. That listener sets its label itself and still posts, so the panel is correct even if delivery is deferred.

Two examples. First, the stored mode is 0 and the user picks optId 3. Today, 1 is stored, this panel shows entry 1, and a second open panel keeps showing entry 0. With the new lines, 1 is stored, this panel shows entry 1, and the text is posted on OCR_RESULT_SHOW_MODE_CHANGE. The second panel's observer then re-reads 1 and also shows entry 1. Second, the stored mode is 1 and the user picks optId 2. Today 1 is written again and the label is refreshed to the same entry. Now the normalised mode 1 equals the stored 1, so nothing is written, refreshed or posted.

A test should pin down several things. Selecting a different mode stores the normalised value, posts exactly once on the new channel, and updates the label of a second attached panel. Selecting the stored mode posts nothing. An unset key gets written on the first selection. After onDetachedFromWindow, a post on the channel no longer touches the detached view's binding.

@@ -2,8 +2,8 @@
  * A floating settings panel that shows the current tone, target language, source language, OCR
  * type, translate type and OCR result mode, each read from MMKV storage and resolved through the
  * MangoAnalyzerTranslator singleton. The constructor wires the row click listeners, fills every
- * label once, and then subscribes five observers to LiveEventBus channels; onDetachedFromWindow
- * removes the same five. The nested selection listeners write a new choice to storage. When the
+ * label once, and then subscribes six observers to LiveEventBus channels; onDetachedFromWindow
+ * removes the same six. The nested selection listeners write a new choice to storage. When the
  * engine changes they reset the translator, replace stored languages it no longer lists through
  * postLanguageChange, and post on the channels this view observes. User-facing tips go to the host
  * through SettingViewListen.onTips.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mg.base.BaseUtils;
@@ -125,6 +126,7 @@
         LiveEventBus.get("OCR_TYPE_CHANGE", String.class).observeForever(ocrTypeObserver);
         LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).observeForever(translateTypeObserver);
         LiveEventBus.get("TRANSLATE_TONE_CHANGE", String.class).observeForever(toneObserver);
+        LiveEventBus.get("OCR_RESULT_SHOW_MODE_CHANGE", String.class).observeForever(resultShowModeObserver);
     }
 
     /**
@@ -180,6 +182,18 @@
 
     public final CommonSettingObserver toneObserver = new CommonSettingObserver(this, 4);
 
+    /**
+     * Refreshes the OCR result mode label whenever any settings panel posts a new mode on
+     * OCR_RESULT_SHOW_MODE_CHANGE. The posted text is not used; the mode is re-read from storage so
+     * every open panel resolves the same entry.
+     */
+    public final Observer<String> resultShowModeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String text) {
+            updateOcrTrainingText();
+        }
+    };
+
 
     /**
      * A layout change is reported to the host as onDestroy; nothing happens when no listener was
@@ -203,6 +217,7 @@
         LiveEventBus.get("OCR_TYPE_CHANGE", String.class).removeObserver(ocrTypeObserver);
         LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).removeObserver(translateTypeObserver);
         LiveEventBus.get("TRANSLATE_TONE_CHANGE", String.class).removeObserver(toneObserver);
+        LiveEventBus.get("OCR_RESULT_SHOW_MODE_CHANGE", String.class).removeObserver(resultShowModeObserver);
     }
 
     /**
@@ -482,16 +497,24 @@
         @Override
         public final void onOptionSelected(int optId, String text) {
             // Any optId other than 0 is saved as 1; for example, optId 3 stores 1. The label is
-            // then refreshed through updateOcrTrainingText.
+            // then refreshed through updateOcrTrainingText and the text is posted on
+            // OCR_RESULT_SHOW_MODE_CHANGE so other open panels follow.
             Context context = owner.appContext;
+            int mode = optId == 0 ? 0 : 1;
+            // An unset key reads as -1, so the first choice is always stored. Picking the mode
+            // already stored does nothing: no write, no refresh and no post.
+            int oldMode = MmkvUtils.getInstance(context).getInt("key_ocr_new_result_show_mode", -1);
+            if (mode == oldMode) {
+                return;
+            }
             //保存
-            if (optId == 0) {
-                MmkvUtils.getInstance(context).putInt(0, "key_ocr_new_result_show_mode");
-            } else {
-                MmkvUtils.getInstance(context).putInt(1, "key_ocr_new_result_show_mode");
-            }
+            MmkvUtils.getInstance(context).putInt(mode, "key_ocr_new_result_show_mode");
             //更新
             owner.updateOcrTrainingText();
+            //发送通知
+            LiveEventBus
+                    .get("OCR_RESULT_SHOW_MODE_CHANGE", String.class)
+                    .post(text);
         }
     }
 }
